When a view that shows my own video message is handed a different message, parts of the earlier one can stay on it. The upload percentage is not refreshed when a message is shown, so a sent video can still read "40%". A video address that arrives late replaces the thumbnail of whatever message is there by then, or starts playback under the wrong message. The bubble should always reflect only the message it currently shows, and a tap should play the message that was tapped. Redrawing the same message must not blank its picture.

The weakness is that this bubble treats being given a message as if it happened once. Both callers construct a MineVideoView from a context alone, and the one in IMMsgsAdapter probably creates the view once and then hands it one message after another as the list scrolls. I have not confirmed that in the adapter, but the split between construction and showData only makes sense if a view outlives a single message. Under that assumption three things leak from one message into the next.

The first leak is the upload percentage. sendStatusChanged writes sendingBar, failIv and progressTv, and fills the text from data.progress. showData writes only failIv and sendingBar. So whatever progressTv held before showData ran is what it holds afterwards, unless the inherited showData happens to reset it, which is unlikely given that the other two indicators are set here by hand.

A concrete case: message A is uploading, its stored progress is 40, and a status change makes progressTv visible with "40%". The view is then given message B, which has been sent. The present showData sets failIv to GONE and sendingBar to GONE, and B sits there with "40%" on it until some status change reaches it, which for a finished message may never happen. With the new code the same call sets progressTv to GONE as well and replaces its text with B's own stored progress.

The mirror case matters too. A message that is already uploading when it comes into view shows the spinner at once but gets its percentage only at the next status change. Once showData writes all three indicators, a message with stored progress 65 reads "65%" from the first draw.

The second leak is the thumbnail. When the snapshot path is empty, showData asks the video element for its URL and the callback passes the answer straight to binding.setImgUrl. Nothing in it checks which message the view holds by then. Suppose A has no snapshot path and its request is pending, and the view moves to B, whose snapshot path is b.jpg. The binding gets b.jpg, then A's answer a.mp4 lands and B shows A's video. A late error is as bad, because it blanks B's good picture with an empty string.

The remedy is to remember the message a request was made for and compare it with msg when the answer arrives. In the example, requested is A and msg is B, so a.mp4 is dropped and b.jpg stays. I compare by reference. If the same logical message comes back as a new object, showData runs for that object and makes its own request, so dropping the older answer loses nothing. A counter bumped on each showData would also work, but it would throw away a perfectly valid answer whenever the same message is merely redrawn.

There is a quieter half to the thumbnail problem. While the URL is on its way, the binding still holds the previous message's picture, so B would wear A's thumbnail until the answer comes. Clearing the picture before asking fixes that, but clearing it every time would make a redraw of the same message blink. So the view keeps the message its thumbnail was last set up for, in thumbMsg, and clears only when that differs from the current one. On a redraw the old picture stays until the new answer replaces it.

The third leak is in the tap handler. It reads msg when the tap happens, but onSuccess reads msg again when the URL arrives. If the view has moved on by then, listener.playVideo receives B together with A's address. Here dropping the answer would be the wrong cure, because the user really did ask for A. Holding the tapped message in a local and using it for the lookup, the request and the playback call gives the listener a matching pair. The branch with local media runs in one go and gets the same values as before.

For the structure, I prefer to rework showData rather than drop three guards into it. It is one long method, and the progress omission exists because the indicator code is written out twice and the two copies drifted apart. I want one private method that draws the send state from a LocalCustomData, called by both showData and sendStatusChanged. Sizing and thumbnail become methods of their own, so showData reads as a short list of what has to be redrawn for each message.

Calling sendStatusChanged from the end of showData would be shorter, but it also runs the inherited sendStatusChanged, and whatever that does would then happen on every draw. A private method avoids that question.

Since showData now needs the local data for the percentage anyway, it looks it up once and passes it along. That lets the sizing code lose its two identical lookups. The two branches collapse into one rule: take the snapshot's width and height if there is an element, then use the local media's if either is zero and media exists. With no element both start at zero, so that case falls under the same condition. A snapshot of 0 by 1080 with local media of 1920 by 1080 yields 1920 by 1080 either way.

One consequence deserves care: showData now reads the local data for every message, including those whose snapshot has proper dimensions, where the present lines never touch it. A null result would therefore fail in a new place. The present tap handler and sendStatusChanged both dereference the result without a check for any message, so the lookup is evidently expected to return an object, and I keep to that. It is still worth a look at TIMLocalDataUtil to be sure the lookup is cheap.

The captured locals need a type, and msg is inherited. It offers getElemType and getVideoElem, which fits V2TIMMessage from the same SDK package the callback comes from, so I declare them that way and import it; the field's declaration in MsgView should be checked. The SDK probably delivers these callbacks on the main thread, as the present code already assumes by touching the binding from them, so a plain field comparison is enough.

Tests should pin the hand-over between messages. Show an uploading message with some progress, then a sent one, and check that progressTv is gone. Show one without a snapshot path, switch to one with a path, then deliver the first answer as a success and again as an error, and check that the picture is untouched both times. Tap a message without local media, switch, deliver the URL, and check that the listener gets the tapped message. Finally, redraw the same message and check that no empty address is set before the answer.

@@ -3,9 +3,11 @@
  * send-state helpers it inherits from MsgView. The constructor inflates the layout and wires two
  * taps. Tapping the fail icon asks the listener to resend. Tapping the picture plays the locally
  * recorded media path when one exists, and otherwise plays the URL that the video element fetches
- * asynchronously. showData sizes the thumbnail from the snapshot or local media aspect ratio,
- * picks the thumbnail source, and shows send state and duration; sendStatusChanged refreshes only
- * the send indicators and the upload percentage, and setMsg must run before either.
+ * asynchronously. showData redraws every part of the bubble for the current message: thumbnail size
+ * from the snapshot or local media aspect ratio, thumbnail source, send state with the upload
+ * percentage, and duration. sendStatusChanged refreshes only the send state, and setMsg must run
+ * before either. The view may be given another message while a video URL is still being fetched, so
+ * each asynchronous answer is tied to the message it was requested for.
  */
 package com.peldalia.architecture.widget.tim.msg_item;
 
@@ -28,11 +30,15 @@
 import com.peldalia.architecture.util.tim.TIMLocalDataUtil;
 import com.peldalia.architecture.widget.tim.LocalCustomData;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.imsdk.v2.V2TIMVideoElem;
 
 public class MineVideoView extends MsgView {
     ItemTimMineVideoBinding binding;
+    // The message the thumbnail was last set up for; tells a redraw of the same message from a
+    // switch to another one.
+    private V2TIMMessage thumbMsg;
 
     public MineVideoView(Context context) {
         super(context);
@@ -57,16 +63,18 @@
             protected void onNoDoubleClick(View v) {
                 if (listener != null) {
                     // Prefers the local media path so that playback needs no SDK round trip; the
-                    // video URL is requested only when local data holds no media.
-                    LocalCustomData data = TIMLocalDataUtil.get().getLocalCustomData(msg);
+                    // video URL is requested only when local data holds no media. The tapped
+                    // message is held because msg may be another one when the URL arrives.
+                    final V2TIMMessage tapped = msg;
+                    LocalCustomData data = TIMLocalDataUtil.get().getLocalCustomData(tapped);
                     LocalMedia media = data.media;
                     if (media != null) {
-                        listener.playVideo(msg, media.getRealPath());
+                        listener.playVideo(tapped, media.getRealPath());
                     } else {
-                        msg.getVideoElem().getVideoUrl(new V2TIMValueCallback<String>() {
+                        tapped.getVideoElem().getVideoUrl(new V2TIMValueCallback<String>() {
                             @Override
                             public void onSuccess(String url) {
-                                listener.playVideo(msg, url);
+                                listener.playVideo(tapped, url);
                             }
 
                             @Override
@@ -86,34 +94,38 @@
         super.showData();
         binding.setAvatar(UserUtil.get().getCurrentAccount().user.avatar);
 
+        // Every part below is redrawn from the current message, so a view that is reused keeps
+        // nothing of the message it showed before.
+        V2TIMVideoElem video = msg.getVideoElem();
+        LocalCustomData data = TIMLocalDataUtil.get().getLocalCustomData(msg);
+        showThumbnailSize(video, data.media);
+        showThumbnail(video);
+        showSendState(data);
+        // Minutes and seconds: 7 becomes "00:07" and 72 becomes "01:12".
+        binding.dutationTv.setText(DateUtil.second2Time(video != null ? video.getDuration() : 0));
+    }
+
+    /**
+     * Sizes the bubble from the aspect ratio of the snapshot or, failing that, of the locally
+     * recorded media. Either argument may be null.
+     */
+    private void showThumbnailSize(V2TIMVideoElem video, LocalMedia media) {
         // The longer displayed side is always max_size; min_size is used only for the shorter side
         // of very wide or very tall videos.
         int min_size = ResUtil.dip2px(80);
         int max_size = ResUtil.dip2px(152);
-        V2TIMVideoElem video = msg.getVideoElem();
 
         int originW = 0;
         int originH = 0;
         if (video != null) {
             originW = video.getSnapshotWidth();
             originH = video.getSnapshotHeight();
-            // A snapshot reporting zero for either dimension falls back to the dimensions of the
-            // locally recorded media, when there is any.
-            if (originW == 0 || originH == 0) {
-                LocalCustomData data = TIMLocalDataUtil.get().getLocalCustomData(msg);
-                LocalMedia media = data.media;
-                if (media != null) {
-                    originW = media.getWidth();
-                    originH = media.getHeight();
-                }
-            }
-        } else {
-            LocalCustomData data = TIMLocalDataUtil.get().getLocalCustomData(msg);
-            LocalMedia media = data.media;
-            if (media != null) {
-                originW = media.getWidth();
-                originH = media.getHeight();
-            }
+        }
+        // A missing video element, or a snapshot reporting zero for either dimension, falls back to
+        // the dimensions of the locally recorded media, when there is any.
+        if (media != null && (originW == 0 || originH == 0)) {
+            originW = media.getWidth();
+            originH = media.getHeight();
         }
 
         // Any dimension still zero defaults to 100dp, which keeps the divisor below nonzero; with
@@ -162,43 +174,65 @@
         lp.width = showW;
         lp.height = showH;
         binding.picIv.setLayoutParams(lp);
-
-        // Without a snapshot path, the video URL itself is handed to the image binding once it
-        // arrives, and an error clears it; a message without a video element gets an empty URL.
+    }
+
+    /**
+     * Without a snapshot path, the video URL itself is handed to the image binding once it arrives,
+     * and an error clears it; a message without a video element gets an empty URL. An answer that
+     * arrives after the view was given another message is dropped.
+     */
+    private void showThumbnail(V2TIMVideoElem video) {
+        final V2TIMMessage requested = msg;
+        boolean switched = thumbMsg != requested;
+        thumbMsg = requested;
+
         String url = video != null ? video.getSnapshotPath() : "";
-        if (video != null && TextUtils.isEmpty(url)) {
-            video.getVideoUrl(new V2TIMValueCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
+        if (video == null || !TextUtils.isEmpty(url)) {
+            binding.setImgUrl(url);
+            return;
+        }
+
+        // The previous message's picture must not stay while the URL is fetched. A redraw of the
+        // same message keeps its picture, so that it does not blink.
+        if (switched) {
+            binding.setImgUrl("");
+        }
+        video.getVideoUrl(new V2TIMValueCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                if (msg == requested) {
                     binding.setImgUrl(s);
                 }
-
-                @Override
-                public void onError(int i, String s) {
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (msg == requested) {
                     binding.setImgUrl("");
                 }
-            });
-        } else {
-            binding.setImgUrl(url);
-        }
-
-        binding.failIv.setVisibility(isSendFail() ? VISIBLE : GONE);
-        binding.sendingBar.setVisibility(isSending() ? VISIBLE : GONE);
-        // Minutes and seconds: 7 becomes "00:07" and 72 becomes "01:12".
-        binding.dutationTv.setText(DateUtil.second2Time(video != null ? video.getDuration() : 0));
+            }
+        });
     }
 
     /**
      * The progress text is visible only while sending, and its percentage comes from the locally
      * stored upload progress rather than from the SDK message.
+     */
+    private void showSendState(LocalCustomData data) {
+        boolean sending = isSending();
+        binding.failIv.setVisibility(isSendFail() ? VISIBLE : GONE);
+        binding.sendingBar.setVisibility(sending ? VISIBLE : GONE);
+        binding.progressTv.setVisibility(sending ? VISIBLE : GONE);
+        binding.progressTv.setText(data.progress + "%");
+    }
+
+    /**
+     * Refreshes the send indicators and the upload percentage only; the thumbnail and the duration
+     * stay as showData left them.
      */
     @Override
     public void sendStatusChanged() {
         super.sendStatusChanged();
-        binding.sendingBar.setVisibility(isSending() ? VISIBLE : GONE);
-        binding.failIv.setVisibility(isSendFail() ? VISIBLE : GONE);
-        binding.progressTv.setVisibility(isSending() ? VISIBLE : GONE);
-        LocalCustomData data = TIMLocalDataUtil.get().getLocalCustomData(msg);
-        binding.progressTv.setText(data.progress + "%");
+        showSendState(TIMLocalDataUtil.get().getLocalCustomData(msg));
     }
 }
